A file record's status is meant to read -1 when nothing has been recorded. A fresh object does read -1. But the value can still come back as null in two ways: when the JSON carries a status key whose value is null, and when a caller passes null to setStatus. In both cases getStatus returns null, and that null is what gets written into the stored status value. "No status" should read -1 however the record was built, so that code checking for -1 keeps working. A real status from the JSON or a setter must come through unchanged.

The status field is a boxed Integer, initialised to -1 in its declaration. The comment on it explains why. Gson creates the object through the implicit no-argument constructor, so the initializer runs and a record parsed from JSON without a status key keeps -1. The intent is plain: -1 stands for "no status", and a fresh object should never read null. The getter does not keep that promise. getStatus returns the field as it is, and two paths can leave null there.

The first path is Gson. When the JSON has a status key whose value is null, Gson's reflective binding writes the null straight into a boxed field. It does not go through setStatus. So a payload like {"id":5,"status":null} produces an object whose getStatus returns null, even though the initializer set -1 a moment before. The second path is the setter. Its comment says outright that it accepts null and replaces the -1 default. Either way, the value that the database adapter probably writes into its status column is null rather than -1. Any later check for -1 then fails to recognise the record as having no status.

The setter alone cannot carry the fix, because Gson never calls it. The getter alone would hide the null from readers, but setStatus(null) would still store null in the field. That is inconsistent with the documented default, so I handle both ends. setStatus stores -1 when it is handed null. getStatus returns -1 when the field is null, which covers the reflective Gson write. I give the -1 a name, a private static final int declared at the top of the class, and use it in the initializer, the getter and the setter, so the three cannot drift apart. Gson skips static fields by default, so the constant adds no JSON key.

I also weighed some alternatives the code suggests. One is to make status transient, or to exclude it from Gson some other way. That would stop the null, but it would also stop a real status value in the JSON from being bound, and the header comment documents that binding as current behaviour. A custom type adapter would work, but it needs new Gson plumbing for a one-field default. Mapping null at the call site in the adapter would leave every other reader of getStatus exposed. Keeping the rule inside the model is the smallest change that covers all readers.

Here are the examples, before and after. JSON {"id":5,"status":null}: today getStatus returns null; afterwards it returns -1. setStatus(null) on any object: today getStatus returns null; afterwards it returns -1. JSON {"id":5,"status":2}: both return 2. JSON without a status key: both return -1. setStatus(0) still yields 0, and so does any other non-null value, negatives included, because only null is remapped. The return type of getStatus stays Integer, so every caller compiles as before. The only thing a caller can notice is that null no longer comes back.

statusPlay needs nothing. It is a primitive int, and Gson leaves a primitive untouched when the JSON value is null, so it already reads 0 rather than null. Its getter comment, however, contrasts it with getStatus as if getStatus could yield null. That is no longer true, so I reword it to say that getStatus returns the boxed value but falls back to -1. The field comment on status also needs a sentence: a null status key still leaves null in the field itself, and the getter reads it as -1. The setter comment has to describe the new null handling instead of promising that null comes back.

One subtlety remains. If anything serialises these objects back to JSON with Gson, it reads the field, not the getter. A record that came from a null status key would still serialise a null there. A record built through setStatus(null) would now serialise -1 instead of null. I think that is acceptable, since -1 is the documented meaning of "no status".

A test should pin down four cases. Parsing {"status":null} must give getStatus() equal to -1. Parsing without the key must give -1. Parsing {"status":3} must give 3. On a fresh object, setStatus(null) must give -1, and setStatus(0) must give 0. For statusPlay, a test should also check that the result of parsing {"statusPlay":null} stays 0, to show that field is untouched.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_File {
+
+    /**
+     * Value status holds when nothing has recorded one. getStatus and setStatus both fall back to
+     * it, so callers never see null.
+     */
+    private static final int STATUS_UNSET = -1;
 
     @SerializedName("id")
     private Integer id;
@@ -35,11 +41,13 @@
      */
     private int statusPlay;
     /**
-     * Initialised to -1 so a fresh object reads -1 rather than null. Gson builds the object
-     * through the implicit no-argument constructor, so this initializer runs, and the value stays
-     * -1 unless the JSON has a status key or setStatus is called.
-     */
-    private Integer status=-1;
+     * Initialised to STATUS_UNSET so a fresh object reads -1 rather than null. Gson builds the
+     * object through the implicit no-argument constructor, so this initializer runs, and the value
+     * stays -1 unless the JSON has a status key or setStatus is called. Gson writes the field
+     * directly, so a status key whose value is null still leaves null here; getStatus reads that
+     * as -1.
+     */
+    private Integer status=STATUS_UNSET;
     /**
      * size and time are raw strings; nothing here converts them to bytes or seconds.
      */
@@ -148,12 +156,20 @@
         return sort;
     }
 
+    /**
+     * Returns -1 when no status has been recorded, including when Gson stored null from a status
+     * key with a null value, so the result is never null.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return STATUS_UNSET;
+        }
         return status;
     }
 
     /**
-     * Returns int, so it never yields null, unlike getStatus, which returns the boxed value.
+     * Returns int, so it never yields null. getStatus returns the boxed value but falls back to
+     * -1 in place of null.
      */
     public int getStatusPlay() {
         return statusPlay;
@@ -244,9 +260,14 @@
     }
 
     /**
-     * Accepts null, which replaces the -1 default; getStatus then returns null.
+     * Accepts null and treats it as no status, storing -1 so getStatus returns -1 as it does on a
+     * fresh object.
      */
     public void setStatus(Integer status) {
+        if (status == null) {
+            this.status = STATUS_UNSET;
+            return;
+        }
         this.status = status;
     }
 
